The endless reservoir visual can only be announced to everyone at once, for its full duration. A player who arrives while a law is already running sees nothing, and announcing it again would restart it for those already watching and let it outlast the law. Server code should be able to show a running reservoir to one chosen player, for only the time it has left. If that time is up, or the player is in a different level, nothing should be sent and the caller should be told so. The existing announcement and the packet format must stay as they are.

Today send is the one way a reservoir visual leaves the server. It takes the level, source, target, two positions, radius, durationTicks and variant, packs them through ArthurAvalonVfxData.create, and hands the payload to ArthurAvalonVfxPacketSender along with start, end and radius. There is no parameter for a recipient. Since the sender gets positions and a radius, it probably selects players near the field at that moment, though its selection rule still has to be checked there.

That is fine for the instant a law begins, but a reservoir has a duration, so it is a state as well as an event. Someone who walks up, logs in or changes level halfway through has missed the only packet. The handler for this law calls send with the owner, a null target, the owner's position as both start and end, and then radius, duration and law id. Nothing in that call can express that a particular player needs to catch up.

Calling send again is not a good answer. Take a law of 200 ticks and a player who arrives at tick 150. If send is repeated with durationTicks 200, the visual is described as having 200 ticks to run, so it would last until tick 350, well past the law. Passing 50 instead corrects the length for the newcomer, but the packet still goes through the shared sender, so players already watching probably receive a second copy and may see the effect doubled or restarted.

So I want a second entry point, sendRemaining, which takes a ServerPlayer and the number of ticks already elapsed. It computes the remaining duration and delivers the payload with NetworkManager.sendToPlayer. NetworkManager already supplies the PacketContext for handle, so this needs no new library, only the ServerPlayer import. With duration 200 and elapsed 150, the newcomer gets a payload of 50 ticks and nobody else gets anything.

I considered having this class remember running reservoirs and replay them by itself when players come near. That would give a payload record static mutable state, a tick hook and clean-up rules for laws that end early. The code that runs the law is in a much better position to know when it began, whether it still holds and who has just arrived, so I leave the timing and the choice of viewer with the caller. The consequence is that nothing changes in play until the law's handler calls the new method, which is a separate step.

I also considered putting an elapsed field in the payload. That would alter what STREAM_CODEC writes, and the client would have to understand it. Shortening the duration before packing keeps the wire layout identical: the same data type is encoded, only with a smaller number, and handle does not need to know which path produced it. The price is that the client plays a short reservoir from its beginning, including any opening animation it may have. I think that is acceptable for a late viewer, and it is the only version that leaves the protocol alone.

The boundaries need care. At elapsed 200 of 200 nothing remains, so the comparison is elapsed >= durationTicks and the method returns false; at 199 one tick remains and a packet goes out. A negative elapsed value, say -1, would otherwise stretch the visual to 201 ticks, so it is clamped to zero and the viewer gets the full 200. Doing the clamp before the comparison also means a duration of zero or less never produces a packet on this path. send keeps passing on whatever duration it is given.

The viewer's level matters too. The shared sender is given a level; a direct send to a player is not, so a player who has just stepped through a portal could be shown a reservoir at coordinates that mean something else where they now stand. Comparing viewer.level() with the level argument prevents that. I return a boolean for both refusals, so a caller that keeps track of who has been shown the effect does not mark someone who received nothing. Distance is deliberately not checked, because the caller picks the viewer.

Both paths should describe the reservoir in the same way, so I move the call to create into a private pack helper that returns the finished payload. send uses it with the same arguments in the same order and still passes start, end and radius to ArthurAvalonVfxPacketSender, so its signature and result hold for the present call, null target included. The opening comment describes only the broadcast route, so it has to mention the second one, and a short Javadoc on send should say which of the two to pick.

Tests should pin down the arithmetic and the refusals: 200 and 150 give a payload with 50 ticks to exactly one player, 200 and 199 give 1, 200 and 200 return false with no packet, and 200 and -1 give 200. A viewer in another level returns false whatever the times are. One more case should confirm that send still goes through the shared sender with its full duration. It is also worth checking that ArthurAvalonVfxData.create does nothing beyond building the data, since it will now run once more per late viewer.

@@ -1,7 +1,9 @@
 /*
  * Moves the endless-reservoir visual's parameters from the server to clients inside an
- * ArthurAvalonVfxData. send packs its arguments through ArthurAvalonVfxData.create and passes the
- * resulting payload to ArthurAvalonVfxPacketSender. STREAM_CODEC round-trips the payload with
+ * ArthurAvalonVfxData. Both senders pack their arguments through ArthurAvalonVfxData.create: send
+ * passes the resulting payload to ArthurAvalonVfxPacketSender when a reservoir starts, and
+ * sendRemaining delivers the unexpired part of a running reservoir to one player who missed that
+ * start. Clients treat both packets alike. STREAM_CODEC round-trips the payload with
  * encode and the buffer constructor. When the packet arrives, handle schedules
  * AvalonLawEndlessReservoirVfxClient.spawn through the client context.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +47,10 @@
         data.encode(buffer);
     }
 
+    /**
+     * Announces a reservoir that starts now and runs for the whole of durationTicks. For a player who
+     * turns up while it is already running, use sendRemaining instead of announcing it again.
+     */
     public static void send(
             ServerLevel level,
             LivingEntity source,
@@ -56,7 +63,7 @@
     ) {
         // The same start, end and radius are also passed to the packet sender below alongside the
         // finished payload.
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(
+        AvalonLawEndlessReservoirVfxPayload payload = pack(
                 level,
                 source,
                 target,
@@ -68,10 +75,56 @@
         );
         ArthurAvalonVfxPacketSender.send(
                 level,
-                new AvalonLawEndlessReservoirVfxPayload(data),
+                payload,
                 start,
                 end,
                 radius
+        );
+    }
+
+    /**
+     * Shows an already running reservoir to a single player for the time it has left. durationTicks is
+     * the full length given to send, and elapsedTicks is how much of it has passed; a negative value
+     * counts as zero. The caller chooses the viewer, so distance is not checked here.
+     *
+     * @return true if a packet was sent, false if the reservoir is over or the viewer is in another level
+     */
+    public static boolean sendRemaining(
+            ServerPlayer viewer,
+            ServerLevel level,
+            LivingEntity source,
+            LivingEntity target,
+            Vec3 start,
+            Vec3 end,
+            float radius,
+            int durationTicks,
+            int elapsedTicks,
+            int variant
+    ) {
+        int elapsed = Math.max(0, elapsedTicks);
+        // The positions only make sense in the level the reservoir was opened in.
+        if (elapsed >= durationTicks || viewer.level() != level) {
+            return false;
+        }
+        NetworkManager.sendToPlayer(
+                viewer,
+                pack(level, source, target, start, end, radius, durationTicks - elapsed, variant)
+        );
+        return true;
+    }
+
+    private static AvalonLawEndlessReservoirVfxPayload pack(
+            ServerLevel level,
+            LivingEntity source,
+            LivingEntity target,
+            Vec3 start,
+            Vec3 end,
+            float radius,
+            int durationTicks,
+            int variant
+    ) {
+        return new AvalonLawEndlessReservoirVfxPayload(
+                ArthurAvalonVfxData.create(level, source, target, start, end, radius, durationTicks, variant)
         );
     }
 
